When an icon cannot be loaded and the transparent placeholder is requested, the generic point-of-interest icon is posted at whatever size its resource has. It ignores the standard or small size that was asked for. Lists and panels then show the fallback larger or smaller than the real icons beside it. The placeholder should be sized exactly like a loaded icon. Unlike a loaded icon, it must still never be cached, so a later request can show the real icon. Standard and small icon sizes should also be defined in one place, so the two loading paths cannot drift apart.

Today `fitDrawable` has two branches. When it gets a drawable, it works out the target width and height from the requested `IconSize`. It rescales the drawable if that size differs from its intrinsic size and stores the rescaled copy under the key. When it gets null and the fallback is `PlaceholderType.TRANSPARENT_DRAWABLE`, it loads the generic icon through `getIconUri("poi", iconFileName("poi_998", false))` and returns it as it is. The resize block sits only in the non-null branch, so the placeholder never passes through it.

This shows up for callers that go through `resolveDrawable`, which always passes the transparent placeholder. The arrival panel loader is one such caller. The POI categories screen is another, and it asks for `STANDARD_ICON_SIZE`. Suppose a standard icon is requested, the theme has no width or height attribute, and the placeholder's intrinsic size is 48 by 48. A loaded icon comes back at 32 by 32, but the fallback comes back at 48 by 48. The fallback is reached from several paths inside `AssetCallback.onIconReady`: when the asset task delivers no data, when the bytes are missing, when they fail to decode, and when the bounds check rejects them. In all those cases the row shows an oversized or undersized fallback.

The simplest fix is to load the placeholder before the resize block rather than after it. Then the existing resize code handles both cases. I considered giving the placeholder its own copy of the scaling code. But the non-bitmap rasterising path is long, and a second copy would drift. Moving the load up keeps one resize path.

The catch is caching. In the non-null branch, the resize ends with `this.drawableCache.put(thisKey, result)`. If the placeholder ran through that line, it would be stored under the key of the icon that failed. Every later request for that URI would then hit the cache and show the placeholder for good, even after the asset task could deliver the real icon. So the resize has to know whether it is fitting a real icon or the placeholder. I use a local flag that starts true and becomes false once the placeholder is substituted, and the `put` is done only while the flag is true. The placeholder is resized on every fallback, just as today it is loaded on every fallback, so nothing about cache contents changes.

A second edge case is a placeholder without an intrinsic size. For a drawable that is not a `BitmapDrawable`, the resize draws it into a bitmap created at its intrinsic width and height. If those are not positive, creating the bitmap would fail. Today the placeholder never reaches that code, so I do not want to add a new failure for it. The resize condition therefore also requires a positive intrinsic size when the drawable is the placeholder. A placeholder without one is returned unchanged, as it is now. Real icons keep exactly the condition they have today.

While here, I want a single definition of the sizes. The same switch appears twice with the same literals. In `fitDrawable` it sets `iWidth` and `iHeight`, with the drawable's intrinsic size as the default. In `AssetCallback.onIconReady` it sets `wState.anchorIndex` and `wState.selectedIndex`, and leaves them at their prior values for other sizes. The comment there says -1 means the size had no configured dimension. I move this into two private helpers that take the size and a default. Standard maps to `navui_standardIconWidth`/`Height` with 32, small maps to `navui_smallIconWidth`/`Height` with 23, and anything else returns the default. `fitDrawable` passes the intrinsic size as the default. The callback passes the current `wState` values, so whatever default `ItemWindowState` carries is kept. Both paths then resolve the same numbers, now including the placeholder.

The other outcomes stay the same. A real drawable is still rescaled and cached only when its size differs. A null drawable with a fallback other than the transparent one still returns null. The non-icon branch of `resolveDrawableUri2` still posts null without calling `fitDrawable` when nothing loads, and its comment says so. In the `data == null` path of `onIconReady`, the placeholder is still cast to `BitmapDrawable` and recoloured. Only its size changes, and the scaled result comes from `NavUtils.scaleBitmapDrawable`, as for real icons. The `ClassCastException` fallback stays in place if that is not a bitmap drawable.

Here is a second example. A small icon is requested, and the theme sets the small width and height to 23. The asset arrives but its bytes fail to decode. Today the callback receives the placeholder at its own intrinsic size, and the cache for that key stays empty. With the new code the callback receives a 23 by 23 placeholder, and the cache for that key is still empty. A later request for the same URI still goes back to the asset task.

The `fitDrawable` javadoc currently says that a null drawable is replaced by the generic icon when the fallback asks for it. I extend it to say that the placeholder is resized to the same dimension and never cached. I also extend the comment at the cache `put` to explain why the placeholder is skipped. The old comment on the standard-size attributes moves into the helper's javadoc, because the fallback values now live there.

A test should pin down three things. First, a null drawable with the transparent fallback comes back at the standard or small dimension. Second, the cache holds no entry for that key afterwards, both through `fitDrawable` directly and through `onIconReady` with null data. Third, a real drawable of a different size still ends up cached at the fitted dimension. A case with a non-configured size should show that both the placeholder and real icons keep their intrinsic size.

@@ -203,29 +203,33 @@
     /**
      * This resizes a drawable to the dimension set for the given size and caches the resized
      * result under the same key. A null drawable is replaced by the generic POI icon only when the
-     * fallback asks for it.
+     * fallback asks for it. That placeholder is resized to the same dimension, but it is never
+     * cached, so a later request can still load the real icon.
      */
     public final Drawable fitDrawable(final Context context, Drawable result, final IconCacheKey thisKey,
                                  final IconSize size, final PlaceholderType fallback) {
+        boolean cacheFitted = true;
+        if (result == null && PlaceholderType.TRANSPARENT_DRAWABLE == fallback) {
+            /* the placeholder asked for: the generic point of interest drawable. */
+            final IconUriResolver resolver = preferences;
+            final URI uri = resolver.getIconUri(
+                    "poi",
+                    resolver.iconFileName("poi_998", false));
+            if (uri != null) {
+                result = ResourceUtils.loadDrawable(context, uri);
+            }
+            cacheFitted = false;
+        }
         if (result != null) {
-            int iWidth = result.getIntrinsicWidth();
-            int iHeight = result.getIntrinsicHeight();
-            switch (size) {
-                case STANDARD_ICON_SIZE:
-                    // The theme attribute is used when it is present, otherwise the given fallback
-                    // value, so a standard icon without the attribute becomes 32 by 32.
-                    iWidth = NavUtils.getDimensionAttr(context, R.attr.navui_standardIconWidth, 32);
-                    iHeight = NavUtils.getDimensionAttr(context, R.attr.navui_standardIconHeight, 32);
-                    break;
-                case SMALL_ICON_SIZE:
-                    iWidth = NavUtils.getDimensionAttr(context, R.attr.navui_smallIconWidth, 23);
-                    iHeight = NavUtils.getDimensionAttr(context, R.attr.navui_smallIconHeight, 23);
-                    break;
-            }
+            final int iWidth = iconWidthFor(context, size, result.getIntrinsicWidth());
+            final int iHeight = iconHeightFor(context, size, result.getIntrinsicHeight());
             // A drawable is only rescaled and re-cached when it is not already the target size,
-            // which avoids extra work on cache hits that are already fitted.
-            if (iWidth != result.getIntrinsicWidth() ||
-                    iHeight != result.getIntrinsicHeight()) {
+            // which avoids extra work on cache hits that are already fitted. A placeholder without
+            // an intrinsic size cannot be drawn into a bitmap, so it is returned as loaded.
+            final boolean resizable = cacheFitted
+                    || (result.getIntrinsicWidth() > 0 && result.getIntrinsicHeight() > 0);
+            if (resizable && (iWidth != result.getIntrinsicWidth() ||
+                    iHeight != result.getIntrinsicHeight())) {
                 if (result instanceof BitmapDrawable) {
                     final BitmapDrawable bd = (BitmapDrawable) result;
                     result = NavUtils.scaleBitmapDrawable(context, bd.getBitmap(), iWidth, iHeight);
@@ -246,17 +250,10 @@
                     result = NavUtils.scaleBitmapDrawable(context, bitmap, iWidth, iHeight);
                 }
                 // This replaces the cached entry with the fitted version, so later cache hits skip
-                // the resize.
-                this.drawableCache.put(thisKey, result);
-            }
-        } else if (PlaceholderType.TRANSPARENT_DRAWABLE == fallback) {
-            /* the placeholder asked for: the generic point of interest drawable. */
-            final IconUriResolver resolver = preferences;
-            final URI uri = resolver.getIconUri(
-                    "poi",
-                    resolver.iconFileName("poi_998", false));
-            if (uri != null) {
-                result = ResourceUtils.loadDrawable(context, uri);
+                // the resize. The placeholder is not stored, because it would hide the real icon.
+                if (cacheFitted) {
+                    this.drawableCache.put(thisKey, result);
+                }
             }
         }
 
@@ -267,6 +264,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the icon width for the given size. The theme attribute is used when it is present,
+     * otherwise 32 for standard and 23 for small icons. Other sizes give the default.
+     */
+    private int iconWidthFor(final Context context, final IconSize size, final int defaultWidth) {
+        switch (size) {
+            case STANDARD_ICON_SIZE:
+                return NavUtils.getDimensionAttr(context, R.attr.navui_standardIconWidth, 32);
+            case SMALL_ICON_SIZE:
+                return NavUtils.getDimensionAttr(context, R.attr.navui_smallIconWidth, 23);
+            default:
+                return defaultWidth;
+        }
+    }
+
+    /**
+     * Returns the icon height for the given size, with the same rules as the width.
+     */
+    private int iconHeightFor(final Context context, final IconSize size, final int defaultHeight) {
+        switch (size) {
+            case STANDARD_ICON_SIZE:
+                return NavUtils.getDimensionAttr(context, R.attr.navui_standardIconHeight, 32);
+            case SMALL_ICON_SIZE:
+                return NavUtils.getDimensionAttr(context, R.attr.navui_smallIconHeight, 23);
+            default:
+                return defaultHeight;
+        }
     }
 
     /**
@@ -362,16 +388,8 @@
                 // This enables the bounds check below on every decode.
                 wState.hasMore = true;
 
-                switch (this.size) {
-                    case STANDARD_ICON_SIZE:
-                        wState.anchorIndex = NavUtils.getDimensionAttr(this.context, R.attr.navui_standardIconWidth, 32);
-                        wState.selectedIndex = NavUtils.getDimensionAttr(this.context, R.attr.navui_standardIconHeight, 32);
-                        break;
-                    case SMALL_ICON_SIZE:
-                        wState.anchorIndex = NavUtils.getDimensionAttr(this.context, R.attr.navui_smallIconWidth, 23);
-                        wState.selectedIndex = NavUtils.getDimensionAttr(this.context, R.attr.navui_smallIconHeight, 23);
-                        break;
-                }
+                wState.anchorIndex = iconWidthFor(this.context, this.size, wState.anchorIndex);
+                wState.selectedIndex = iconHeightFor(this.context, this.size, wState.selectedIndex);
 
                 applyStyle(wState, this.style, data.tinted);
                 BitmapDrawable bitmapDrawable = null;
